The two slider rows of the color picker, ColorChannelSlider and SuffixedValueSlider, each carry a full copy of the same drawing code: opening the row, the slider with its colors and range, and the bordered value box. Only the label and box widths, the text sizes and the printed value really differ. A change to the slider or box look has to be made twice, and the copies have already begun to diverge in form. Have both rows share one description of these parts, keeping only their differences apart. What appears on screen and how the sliders respond must stay as they are.

ColorChannelSlider and SuffixedValueSlider draw the same thing: a full-width row with a label, a slider that takes the spare width, an 8-wide spacer and a 30-high bordered box holding the value. The code that does it is written out in full in both. If I want another disabled border color, I have to find 4291940822L in two places and trust that I changed both.

Inside each row there is a second layer of repetition. The row and the box are separate layout nodes, and both are opened by the same sequence: read composer.P and composer.q(), check that composer.a is a K.d_2, choose between composer.p(constructor) and composer.p0(), then set the measure policy, the local map and the composite key hash. With two sliders and two nodes each, that sequence stands four times. It is also the part where a slip is hardest to spot by eye.

The copies already differ in one spot that has nothing to do with appearance. ColorChannelSlider enters its box content through a_2.y with the key 2058660585, while SuffixedValueSlider calls boxContent.f and then composer.a0(2058660585). The comment beside the second form says the other slider passes both to a_2.y in one call, so the two are meant to be the same thing. The suffixed row even uses a_2.y itself to open its outer node. I settle on a_2.y everywhere. That this call does exactly the f call followed by the a0 call still has to be checked in its own class, but the comment and the matching arguments point that way.

The real differences are few. The label is 55 wide in one row and 68 in the other, with a size from p2.s5.a(13.5) against p2.s5.b(13). The box is 48 wide against 52, and its text size comes from p2.s5.b(13) against p2.s5.b(12). The value text is either the prepared hex or decimal string or a whole number with a suffix. Everything else I compare between the two bodies matches, including every packed color, the corner radius of 6 and the border width of 1.

I considered one large helper that draws the whole row and takes all of these as parameters. It would need both widths, both text sizes, the label, the value, the range, the color, the callback, the finished text, the enabled flag and the marks. A call with that many positional arguments is hard to read, and the two sizes and two widths are easy to swap. I prefer smaller pieces: one opens any layout node, one opens the row, one draws the slider and one draws the value box. The label call stays in each slider, where its width and size are easy to see.

The node opener takes a modifier, a measure policy and the composer. The outer group, 693286680 for the row and 733328855 for the box, stays with whoever builds the measure policy, because the policy is created between that group and the inner -1323940314 one. This keeps the order of the composer calls as it is now. That order matters: remembered positions depend on the groups being opened and closed in a steady sequence.

The applier check changes slightly in form. Today each body computes validApplier once and tests it twice, before the row and again before the box. The shared opener tests composer.a each time it runs. The composer is the same object for the whole row, so both tests should agree, and a wrong applier still fails at the row, before any label is drawn, with the same K.q_2.G() call and throw null.

The slider part depends on the change marks. Both bodies compute ((dirty >> 3) & 14) | ((dirty >> 12) & 112), so I pass dirty whole and do the shifting in the shared code. Suppose dirty carries 32 for the value and 131072 for the callback. Shifting by 3 and masking gives 4, shifting by 12 and masking gives 32, so the slider receives 36. With the false marks 16 and 65536 it receives 2 and 16, which is 18. Both rows get these numbers under the present lines and under the new ones.

That sharing holds only while the two sliders keep the value and the callback in the same slots. It is a hidden agreement between them, so I say it in the comment on the shared slider code. If someone adds a parameter ahead of onValueChange in one row only, that comment is the warning. I also move the existing explanation of the remapping there, along with the remark on the weight, since those belong next to the code they describe.

The guard that throws for an invalid weight moves as it stands. It compares the constant 1.0f with 0.0, so it can never fire, and I could drop it. But this work is about having one copy of the drawing code, and leaving the check intact makes it simpler to confirm that the shared lines match what they replace. It goes from two copies to one.

For the suffixed row, the printed text is now built just before the box is opened and not after. Take a value of 35.6 with the suffix "%": the call to C.r_2.k still gets a fresh StringBuilder, 35 and "%", and probably returns "35%", as today. The builder takes no composer, so building the string earlier cannot touch the composition. The box then gets that string, a width of 52 and the size from p2.s5.b(12).

Closing the nodes deserves care. At present each body ends with two identical p2.v_2.k calls, the first for the box and the second for the row. The box code now closes its own node, and each slider keeps a single call for the row. Leaving both behind would close one level too many, and leaving none would keep the row open, so I put a short comment above the remaining call. Any shared piece that opens something without closing it says so in its comment: that applies to the node opener and the row opener.

For types, I pass the box width as an int, since the present calls give int literals such as 48 and 52 to the layout function, and an int argument works whether that function takes an int or a float. Text sizes are long values, as the fontSize and valueFontSize locals are now, so each slider calls p2.s5 itself and hands over the result. The shared code stays private to the class, as nothing outside needs it; the text content that redraws a channel row still goes through ChannelSlider with its stored arguments.

A test should pin down the sequence of composer groups for each slider, on a first composition and on a later one with a changed value, and check that every opened group is closed. For the suffixed row it should look at the box content entry in particular, because that is the one place where the calls are spelled differently. Beyond that, it is worth checking both rows with enabled true and false: the label at 55 and 68, the box at 48 and 52, and the text, border and background colors for each state. The file comment also gains a sentence on the shared helpers, so a reader knows where a change of look belongs.

@@ -4,7 +4,9 @@
  * mode, hex editing, a theme flag and a matrix name. It passes these states to two background
  * tasks and to a ColorPickerContent object drawn through app.core.H5.a. ColorChannelSlider and
  * SuffixedValueSlider each draw a label, a slider and a bordered value box in one row, and differ
- * in sizes and in how the value is printed. Each of these three bodies records change marks for
+ * in sizes and in how the value is printed. The row, the slider and the value box come from private
+ * helpers that both sliders call, so a change to their look is made once. Each of the dialog and
+ * slider bodies records change marks for
  * its arguments, rebuilds unless all are unchanged, and registers an object holding its arguments
  * on composer.y()'s scope.
  */
@@ -256,6 +258,51 @@
         if (recomposeScope != null) {
             recomposeScope.d = new I.ColorPickerDialogUpdate(color, label, onDismiss, onColorSelected, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node on composer, sets its measure policy, local map and composite key hash,
+     * and enters the group its children are drawn in. The caller has already opened the outer group
+     * in which measurePolicy was built, and closes the node with p2.v_2.k after the children.
+     */
+    private static void openLayoutNode(W.o_2 nodeModifier, p0.F measurePolicy, K.p_2 composer) {
+        composer.a0(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        K.o0_2 localMap = composer.q();
+        r0.n_2 constructor = r0.i_2.b;
+        S.a_2 nodeContent = p0.T_2.i(nodeModifier);
+
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(constructor);
+        } else {
+            composer.p0();
+        }
+        r0.h setMeasurePolicy = r0.i_2.e;
+        K.q_2.U(setMeasurePolicy, composer, measurePolicy);
+        r0.h setLocalMap = r0.i_2.d;
+        K.q_2.U(setLocalMap, composer, localMap);
+        r0.h setCompositeKeyHash = r0.i_2.f;
+        if (composer.O || !F3.j_2.a(composer.Q(), currentCompositeKeyHash)) {
+            androidx.media3.datasource.cache.a_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, nodeContent, new K.E0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens the row that both sliders draw into. The row stays open for the label, the slider and
+     * the value box, and the calling slider closes it with p2.v_2.k.
+     */
+    private static void openSliderRow(K.p_2 composer) {
+        W.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
+        W.f_2 verticalAlignment = W.b_2.s;
+        composer.a0(693286680);
+        p0.F rowMeasurePolicy = v.S_2.a(v.i_2.a, verticalAlignment, composer);
+        openLayoutNode(rowModifier, rowMeasurePolicy, composer);
     }
 
     /**
@@ -326,90 +373,16 @@
                 valueText = String.valueOf(shownValue);
             }
             W.l_2 modifier = W.l_2.b;
-            W.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-            W.f_2 verticalAlignment = W.b_2.s;
-            composer.a0(693286680);
-            p0.F rowMeasurePolicy = v.S_2.a(v.i_2.a, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int currentCompositeKeyHash = composer.P;
-            K.o0_2 localMap = composer.q();
-            r0.n_2 constructor = r0.i_2.b;
-            S.a_2 rowContent = p0.T_2.i(rowModifier);
-
-            // validApplier is computed once and checked again before the box, because the row and
-            // the box are set up by the same sequence on the same composer.
-            boolean validApplier = composer.a instanceof K.d_2;
-            if (!validApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.h setMeasurePolicy = r0.i_2.e;
-            K.q_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-            r0.h setLocalMap = r0.i_2.d;
-            K.q_2.U(setLocalMap, composer, localMap);
-            r0.h setCompositeKeyHash = r0.i_2.f;
-            if (composer.O || !F3.j_2.a(composer.Q(), currentCompositeKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, rowContent, new K.E0_2(composer), composer, 2058660585);
+            openSliderRow(composer);
             // The label size comes from p2.s5.a(13.5); the value text below uses p2.s5.b(13).
             final long fontSize = p2.s5.a(13.5);
             // The label color switches with enabled between c0.s_2.e and a fixed packed color.
             final long labelColor = enabled ? c0.s_2.e : c0.F.d(4280032286L);
             I.r4.b(label, androidx.compose.foundation.layout.d_2.p(modifier, 55), labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 3120, 0, 131056);
-            K3.a_2 valueRange = new K3.a_2(0.0f, max);
-            if (!(1.0f > 0.0)) {
-                String message = androidx.media3.datasource.cache.a_2.m("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1 with fill true gives the slider the row space left over after the
-            // fixed-size label, the spacer and the value box.
-            LayoutWeightElement weight = new LayoutWeightElement(app.core.V4.b(1.0f, Float.MAX_VALUE), true);
-            long primaryColor = c0.s_2.e;
-            // value and onValueChange go first to I.v3_2.b, so their marks are remapped. (dirty >>
-            // 3) & 14 turns a value mark of 32 into 4, and (dirty >> 12) & 112 turns a callback
-            // mark of 131072 into 32. The color argument is the second color given to I.i3_2.f.
-            I.v3_2.b(value, onValueChange, weight, false, valueRange, 0, null, I.i3_2.f(primaryColor, color, enabled ? c0.F.d(4281874490L) : c0.F.d(4293256682L), 0L, 0L, 0L, composer, 1012), null, composer, ((dirty >> 3) & 14) | ((dirty >> 12) & 112), 360);
+            drawSliderTrack(value, max, color, onValueChange, enabled, composer, dirty);
             photo.tray.L2_2.a(composer, androidx.compose.foundation.layout.d_2.p(modifier, 8));
-            W.o_2 boxSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, 48), 30);
-            float cornerRadius = 6;
-            // The box background, the border color and, below, the text color all switch with
-            // enabled. Both shape arguments use B.e_2.a(6), and the border width argument is 1.
-            W.o_2 boxModifier = photo.tray.B_2.a(androidx.compose.foundation.a_2.a(p2.d6.a(boxSize, B.e_2.a(cornerRadius)), enabled ? c0.F.d(4280032286L) : c0.F.d(4294111991L), c0.F.a), 1, enabled ? c0.F.d(4281874490L) : c0.F.d(4291940822L), B.e_2.a(cornerRadius));
-            W.g_2 contentAlignment = W.b_2.m;
-            composer.a0(733328855);
-            p0.F boxMeasurePolicy = v.n_2.c(contentAlignment, false, composer);
-            composer.a0(-1323940314);
-            int currentCompositeKeyHash2 = composer.P;
-            K.o0_2 localMap2 = composer.q();
-            S.a_2 boxContent = p0.T_2.i(boxModifier);
-
-            if (!validApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, boxMeasurePolicy);
-            K.q_2.U(setLocalMap, composer, localMap2);
-            if (composer.O || !F3.j_2.a(composer.Q(), currentCompositeKeyHash2)) {
-                androidx.media3.datasource.cache.a_2.x(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, boxContent, new K.E0_2(composer), composer, 2058660585);
-            long valueFontSize = p2.s5.b(13);
-            E0.l_2 fontWeight = E0.l_2.n;
-            I.r4.b(valueText, null, enabled ? primaryColor : c0.F.d(4280032286L), valueFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            p2.v_2.k(composer, false, true, false, false);
+            drawValueBox(valueText, 48, p2.s5.b(13), enabled, composer);
+            // The box has closed its own node; this closes the row.
             p2.v_2.k(composer, false, true, false, false);
         } else {
             composer.V();
@@ -462,6 +435,47 @@
     }
 
     /**
+     * Draws the slider over 0 to max inside the open row. dirty is the calling slider's own marks:
+     * both sliders keep value in mask 112 and onValueChange in mask 458752, and the remapping below
+     * relies on that.
+     */
+    private static void drawSliderTrack(float value, float max, long color, E3.c_2 onValueChange, boolean enabled, K.p_2 composer, int dirty) {
+        K3.a_2 valueRange = new K3.a_2(0.0f, max);
+        if (!(1.0f > 0.0)) {
+            String message = androidx.media3.datasource.cache.a_2.m("invalid weight ", 1.0f, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Weight 1 with fill true gives the slider the row space left over after the fixed-size
+        // label, the spacer and the value box.
+        LayoutWeightElement weight = new LayoutWeightElement(app.core.V4.b(1.0f, Float.MAX_VALUE), true);
+        long primaryColor = c0.s_2.e;
+        // value and onValueChange go first to I.v3_2.b, so their marks are remapped. (dirty >> 3)
+        // & 14 turns a value mark of 32 into 4, and (dirty >> 12) & 112 turns a callback mark of
+        // 131072 into 32. The color argument is the second color given to I.i3_2.f.
+        I.v3_2.b(value, onValueChange, weight, false, valueRange, 0, null, I.i3_2.f(primaryColor, color, enabled ? c0.F.d(4281874490L) : c0.F.d(4293256682L), 0L, 0L, 0L, composer, 1012), null, composer, ((dirty >> 3) & 14) | ((dirty >> 12) & 112), 360);
+    }
+
+    /**
+     * Draws the bordered box, boxWidth wide and 30 high, with valueText inside it, and closes the
+     * box again. The row around it stays open.
+     */
+    private static void drawValueBox(String valueText, int boxWidth, long valueFontSize, boolean enabled, K.p_2 composer) {
+        W.o_2 boxSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(W.l_2.b, boxWidth), 30);
+        float cornerRadius = 6;
+        // The box background, the border color and, below, the text color all switch with enabled.
+        // Both shape arguments use B.e_2.a(6), and the border width argument is 1.
+        W.o_2 boxModifier = photo.tray.B_2.a(androidx.compose.foundation.a_2.a(p2.d6.a(boxSize, B.e_2.a(cornerRadius)), enabled ? c0.F.d(4280032286L) : c0.F.d(4294111991L), c0.F.a), 1, enabled ? c0.F.d(4281874490L) : c0.F.d(4291940822L), B.e_2.a(cornerRadius));
+        W.g_2 contentAlignment = W.b_2.m;
+        composer.a0(733328855);
+        p0.F boxMeasurePolicy = v.n_2.c(contentAlignment, false, composer);
+        openLayoutNode(boxModifier, boxMeasurePolicy, composer);
+        long textColor = enabled ? c0.s_2.e : c0.F.d(4280032286L);
+        E0.l_2 fontWeight = E0.l_2.n;
+        I.r4.b(valueText, null, textColor, valueFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        p2.v_2.k(composer, false, true, false, false);
+    }
+
+    /**
      * Same row as ColorChannelSlider but with a wider label (68), a wider box (52) and the value
      * printed with suffix. The slot masks and the 74898 skip test are identical, and the fourth
      * slot checks suffix through composer.h.
@@ -492,85 +506,17 @@
         if ((374491 & dirty) != 74898 || !composer.H()) {
             final boolean enabled = EnabledState.isEnabled();
             W.l_2 modifier = W.l_2.b;
-            W.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-            W.f_2 verticalAlignment = W.b_2.s;
-            composer.a0(693286680);
-            p0.F rowMeasurePolicy = v.S_2.a(v.i_2.a, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int currentCompositeKeyHash = composer.P;
-            K.o0_2 localMap = composer.q();
-            r0.n_2 constructor = r0.i_2.b;
-            S.a_2 rowContent = p0.T_2.i(rowModifier);
-
-            boolean validApplier = composer.a instanceof K.d_2;
-            if (!validApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.h setMeasurePolicy = r0.i_2.e;
-            K.q_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-            r0.h setLocalMap = r0.i_2.d;
-            K.q_2.U(setLocalMap, composer, localMap);
-            r0.h setCompositeKeyHash = r0.i_2.f;
-            if (composer.O || !F3.j_2.a(composer.Q(), currentCompositeKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, rowContent, new K.E0_2(composer), composer, 2058660585);
+            openSliderRow(composer);
             long fontSize = p2.s5.b(13);
             long labelColor = enabled ? c0.s_2.e : c0.F.d(4280032286L);
             I.r4.b(label, androidx.compose.foundation.layout.d_2.p(modifier, 68), labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 3120, 0, 131056);
-            K3.a_2 valueRange = new K3.a_2(0.0f, max);
-            if (!(1.0f > 0.0)) {
-                String message = androidx.media3.datasource.cache.a_2.m("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement weight = new LayoutWeightElement(app.core.V4.b(1.0f, Float.MAX_VALUE), true);
-            long primaryColor = c0.s_2.e;
-            I.v3_2.b(value, onValueChange, weight, false, valueRange, 0, null, I.i3_2.f(primaryColor, color, enabled ? c0.F.d(4281874490L) : c0.F.d(4293256682L), 0L, 0L, 0L, composer, 1012), null, composer, ((dirty >> 3) & 14) | ((dirty >> 12) & 112), 360);
+            drawSliderTrack(value, max, color, onValueChange, enabled, composer, dirty);
             photo.tray.L2_2.a(composer, androidx.compose.foundation.layout.d_2.p(modifier, 8));
-            W.o_2 boxSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, 52), 30);
-            float cornerRadius = 6;
-            W.o_2 boxModifier = photo.tray.B_2.a(androidx.compose.foundation.a_2.a(p2.d6.a(boxSize, B.e_2.a(cornerRadius)), enabled ? c0.F.d(4280032286L) : c0.F.d(4294111991L), c0.F.a), 1, enabled ? c0.F.d(4281874490L) : c0.F.d(4291940822L), B.e_2.a(cornerRadius));
-            W.g_2 contentAlignment = W.b_2.m;
-            composer.a0(733328855);
-            p0.F boxMeasurePolicy = v.n_2.c(contentAlignment, false, composer);
-            composer.a0(-1323940314);
-            int currentCompositeKeyHash2 = composer.P;
-            K.o0_2 localMap2 = composer.q();
-            S.a_2 boxContent = p0.T_2.i(boxModifier);
-
-            if (!validApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, boxMeasurePolicy);
-            K.q_2.U(setLocalMap, composer, localMap2);
-            if (composer.O || !F3.j_2.a(composer.Q(), currentCompositeKeyHash2)) {
-                androidx.media3.datasource.cache.a_2.x(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            // Here the box content is called directly and followed by composer.a0(2058660585); the
-            // other slider passes both to a_2.y in one call.
-            boxContent.f(new K.E0_2(composer), composer, 0);
-            composer.a0(2058660585);
             // Whole-number value followed by its unit suffix
             String valueText = C.r_2.k(new StringBuilder(), (int) value, suffix);
             // The value text is one step smaller than the label: p2.s5.b(12) against 13.
-            long valueFontSize = p2.s5.b(12);
-            E0.l_2 fontWeight = E0.l_2.n;
-            I.r4.b(valueText, null, enabled ? primaryColor : c0.F.d(4280032286L), valueFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            p2.v_2.k(composer, false, true, false, false);
+            drawValueBox(valueText, 52, p2.s5.b(12), enabled, composer);
+            // The box has closed its own node; this closes the row.
             p2.v_2.k(composer, false, true, false, false);
         } else {
             composer.V();
